An unset option in UIToolkitConfig should be as legitimate going in as it is coming out. Today, copying the offline-cache setting from a config where it was never set into another config throws a NullPointerException. The other setters for object values mostly declare that null is forbidden, although null is how the class says "use the default", and the getters give no hint that they can return null. Make every optional setting accept null as "unset", and declare and document which values may be null. Existing callers must compile unchanged and get the same values.

The class is a plain holder, and its opening comment sets the rule I care about: unset fields stay null or false, and a null user agent, WebView config, provider or configurator makes the store use its own default. So null is a meaningful value here, not a mistake. The method signatures do not follow that rule, and in one case the mismatch is a runtime failure rather than a misleading declaration.

The failing case is the offline-cache option. useOfflineCacheWhenOnline() returns a boxed Boolean, which is null until somebody sets it, while setUseOfflineCacheWhenOnline takes a primitive boolean. The getter can therefore produce a value that its own setter cannot receive. The compiler accepts the combination, because it inserts an unboxing step, and that step throws when the value is null. Once the option has been set to true or false, there is also no way to put it back to unset.

Take a config named source on which the option was never touched, and a second one named target. With the present lines, target.setUseOfflineCacheWhenOnline(source.useOfflineCacheWhenOnline()) unboxes null and throws a NullPointerException before the setter body even runs. With a boxed parameter the same call stores null, and target.useOfflineCacheWhenOnline() returns null, just as source does. If source holds true, both versions leave target holding true, and the same goes for false.

The remaining object settings do not fail at runtime, since their setters only assign, but they state the wrong contract. setWebViewConfig, setNativeUserAgent and the provider and configurator setters mark their parameters @NonNull. On a fresh config getWebViewConfig() returns null, and passing that null to another config's setWebViewConfig works today and means "use the default", yet annotation-aware tooling would flag it as an error. The getters have the opposite fault: they return null when unset and say nothing about it. getMetricRecorder and setMetricRecorder already carry @Nullable on both sides, so the right pattern is already in the class.

I therefore make the offline-cache setter take a @Nullable Boolean and bring the other optional settings into line with the metric recorder pair. Its assignment needs no change, because the field already holds the value boxed. The annotations are the same correction applied to the rest of the contract: if I repaired only the one setter, a caller copying settings would still be told that null is wrong for most of the others. With every object setter marked @Nullable, nothing uses the NonNull import any more, so it goes.

One alternative is to make the getter return a primitive and treat unset as false. That removes the exception, but it also erases the difference between "never chosen" and "chosen to be false", which the boxed return type exists to express. DefaultConfigStore does its own defaulting with Objects.firstNonNull(config.useOfflineCacheWhenOnline(), false), so the decision already belongs to the reader, and I would rather leave it there.

Another option is to keep the primitive setter and add a boxed overload, or a separate method that clears the option. Either works, but it leaves two entry points for one setting where a single parameter type covers both uses. A caller passing a literal or a boolean variable still compiles against a Boolean parameter through ordinary boxing. The parameter type does change the method's compiled signature, so any module built separately against this class has to be recompiled, which is probably routine for code in the same program.

For existing readers nothing shifts. DefaultConfigStore already wraps the native user agent, the WebView config and the offline-cache flag in firstNonNull, and checks the builder provider, the builder configurator and both cookie handler settings against null before using them. The annotations describe what it already copes with. The visible side effect is that static analysis may now warn any other caller that dereferences one of these getters without a check, and such a warning would be accurate. The useful place to say this most plainly is the offline-cache getter, because using its result directly in a condition unboxes it and fails when the option is unset.

The comments need to carry the same rule. The opening comment should say that null returns an optional setting to its unset state and that a getter's result can go straight to the matching setter. The cookie handler configurator's parameter description should mention that null is allowed, and so should short notes on the native user agent and the builder configurator. The debug and device-locale flags are primitives on both sides, so they have no null state and stay outside this work.

A test should pin down the round trip: copying the offline-cache option from a fresh config does not throw and leaves null, while true and false arrive intact. It should also set the option to true, then to null, and expect null back, and check that the setter still returns the same instance so chaining holds. For the object settings, one check that a value followed by null reads back as null is enough, since those setters only assign. The annotations themselves are a matter for lint rather than a unit test.

@@ -3,10 +3,11 @@
  * return the instance so calls can be chained. Unset fields stay null or false, and a null user
  * agent, WebView config, provider or configurator makes the store use its own default. Providers
  * build an object from the React context, and configurators then adjust that object in place.
+ * Passing null to the setter of an optional setting returns it to the unset state, so whatever a
+ * getter returns can be handed to the matching setter of another instance.
  */
 package com.amazon.uitoolkit.config;
 
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.amazon.AndroidUIToolkitContracts.measurements.MetricRecorder;
@@ -42,71 +43,78 @@
     private boolean useDeviceLocale;
 
 
-    public String getNativeUserAgent() {
+    public @Nullable String getNativeUserAgent() {
         return nativeUserAgent;
     }
-    public UIToolkitConfig setNativeUserAgent(@NonNull final String nativeUserAgent) {
+    /**
+     * @param nativeUserAgent - the user agent to use, or null for the store's default.
+     */
+    public UIToolkitConfig setNativeUserAgent(@Nullable final String nativeUserAgent) {
         this.nativeUserAgent = nativeUserAgent;
         return this;
     }
 
-    public String getWebUserAgent() {
+    public @Nullable String getWebUserAgent() {
         return webUserAgent;
     }
-    public UIToolkitConfig setWebUserAgent(final String webUserAgent) {
+    public UIToolkitConfig setWebUserAgent(@Nullable final String webUserAgent) {
         this.webUserAgent = webUserAgent;
         return this;
     }
 
-    public WebViewConfig getWebViewConfig() {
+    public @Nullable WebViewConfig getWebViewConfig() {
         return webViewConfig;
     }
-    public UIToolkitConfig setWebViewConfig(@NonNull final WebViewConfig webViewConfig) {
+    public UIToolkitConfig setWebViewConfig(@Nullable final WebViewConfig webViewConfig) {
         this.webViewConfig = webViewConfig;
         return this;
     }
 
-    public ConfigValueProvider<CookieHandler> getCookieHandlerProvider() {
+    public @Nullable ConfigValueProvider<CookieHandler> getCookieHandlerProvider() {
         return cookieHandlerProvider;
     }
-    public UIToolkitConfig setCookieHandlerProvider(@NonNull final ConfigValueProvider<CookieHandler> cookieHandlerProvider) {
+    public UIToolkitConfig setCookieHandlerProvider(@Nullable final ConfigValueProvider<CookieHandler> cookieHandlerProvider) {
         this.cookieHandlerProvider = cookieHandlerProvider;
         return this;
     }
 
-    public ConfigValueDecorator<CookieHandler> getCookieHandlerConfigurator() {
+    public @Nullable ConfigValueDecorator<CookieHandler> getCookieHandlerConfigurator() {
         return cookieHandlerConfigurator;
     }
     /**
      *  Enables a developer to specify static initialization for a CookieHandler instance.
      *  Once the CookieHandler is 'built,' it is immutable.
-     * @param cookieHandlerConfigurator - an action to help configure the CookieHandler instance.
+     * @param cookieHandlerConfigurator - an action to help configure the CookieHandler instance,
+     *                                  or null to leave the instance as the provider made it.
      */
-    public UIToolkitConfig setCookieHandlerConfigurator(@NonNull final ConfigValueDecorator<CookieHandler> cookieHandlerConfigurator ) {
+    public UIToolkitConfig setCookieHandlerConfigurator(@Nullable final ConfigValueDecorator<CookieHandler> cookieHandlerConfigurator ) {
         this.cookieHandlerConfigurator = cookieHandlerConfigurator;
         return this;
     }
 
-    public ConfigValueProvider<OkHttpClient> getHttpClientProvider() {
+    public @Nullable ConfigValueProvider<OkHttpClient> getHttpClientProvider() {
         return httpClientProvider;
     }
-    public UIToolkitConfig setHttpClientProvider(@NonNull final ConfigValueProvider<OkHttpClient> httpClientProvider) {
+    public UIToolkitConfig setHttpClientProvider(@Nullable final ConfigValueProvider<OkHttpClient> httpClientProvider) {
         this.httpClientProvider = httpClientProvider;
         return this;
     }
 
-    public ConfigValueProvider<OkHttpClient.Builder> getHttpClientBuilderProvider() {
+    public @Nullable ConfigValueProvider<OkHttpClient.Builder> getHttpClientBuilderProvider() {
         return httpClientBuilderProvider;
     }
-    public UIToolkitConfig setHttpClientBuilderProvider(@NonNull final ConfigValueProvider<OkHttpClient.Builder> httpClientBuilderProvider) {
+    public UIToolkitConfig setHttpClientBuilderProvider(@Nullable final ConfigValueProvider<OkHttpClient.Builder> httpClientBuilderProvider) {
         this.httpClientBuilderProvider = httpClientBuilderProvider;
         return this;
     }
 
-    public ConfigValueDecorator<OkHttpClient.Builder> getHttpClientBuilderConfigurator() {
+    public @Nullable ConfigValueDecorator<OkHttpClient.Builder> getHttpClientBuilderConfigurator() {
         return httpClientBuilderConfigurator;
     }
-    public UIToolkitConfig setHttpClientBuilderConfigurator(@NonNull final ConfigValueDecorator<OkHttpClient.Builder> httpClientBuilderConfigurator) {
+    /**
+     * @param httpClientBuilderConfigurator - an action to adjust the builder, or null for none.
+     */
+    public UIToolkitConfig setHttpClientBuilderConfigurator(@Nullable final ConfigValueDecorator<OkHttpClient.Builder> httpClientBuilderConfigurator) {
         this.httpClientBuilderConfigurator = httpClientBuilderConfigurator;
         return this;
     }
@@ -117,12 +125,18 @@
         return this;
     }
 
-    public UIToolkitConfig setUseOfflineCacheWhenOnline(final boolean useOfflineCacheWhenOnline) {
+    /**
+     * @param useOfflineCacheWhenOnline - the choice to store, or null to return it to unset.
+     */
+    public UIToolkitConfig setUseOfflineCacheWhenOnline(@Nullable final Boolean useOfflineCacheWhenOnline) {
         this.mUseOfflineCacheWhenOnline = useOfflineCacheWhenOnline;
         return this;
     }
 
-    public Boolean useOfflineCacheWhenOnline() { return this.mUseOfflineCacheWhenOnline; }
+    /**
+     * Returns null when the option is unset, so check the result before using it as a condition.
+     */
+    public @Nullable Boolean useOfflineCacheWhenOnline() { return this.mUseOfflineCacheWhenOnline; }
 
     public boolean isDebug() { return isDebug; }
 
